In HostingsViewModel, the code that updates the listing state in uiState repeats itself. Most writes fetch the current value and copy it by hand, each with its own null handling, and fetchTickets mixes `?.` with `!!` on the same value. The filter methods also repeat the same reload from page 0, and selectRoom tracks a match in a flag that only mirrors an index check. Please simplify this so that each method shows only what it changes. Requests, resulting states and the number of observer notifications must stay as they are, and no public signature may change.

Every method here that changes the listing state follows the same recipe: read uiState.value, call copy on it with a safe call, and assign the result back. selectDateRange, selectBooking, openFilters and reload each do this through a local called previousState, and each then calls fetchTickets(0). The only part that differs between the four is the argument to copy, and that part is the hardest to pick out.

fetchTickets follows the same recipe less consistently. Its first statement uses `uiState.value?.copy` on the outside and `uiState.value!!` inside the argument, so one line both tolerates a null state and asserts that there is none. The success branch asserts with `!!` and then writes with `?.`, and the failure branch builds a safe-call chain that ends in `!!`. A reader has to work out whether null is a real case, although the code gives no sign that it is meant to be one.

I want one private function that owns the read, the null check and the write. updateUiState takes a transform from HostingListState to HostingListState, reads the current value at the moment it is called, and assigns what the transform returns. Call sites then hold a single copy call on a non-null `it`. I make it inline because the lambdas are tiny and never need to be stored.

On top of that I want applyFilters, which calls updateUiState and then fetchTickets(0). The order matters, because fetchTickets reads selectedDateRange and selectedRoomId from uiState when it builds the request, so the filter has to be in place first. The four filter methods already work in that order. Putting the pair in one function means that a later filter method cannot store its value and forget to restart paging. closeFilters changes no state, so it has no use for applyFilters and keeps its plain fetch.

The timing of the read is the main thing to protect. In selectRoom and fetchTickets the writes happen after a suspending repository call, and the state may have changed in the meantime. The present code reads uiState.value again at that point. updateUiState keeps this property because it reads inside its own body, after the suspension, and not when the coroutine starts. Passing a previously captured state into a helper would lose that, so I rule that shape out.

selectRoom needs more care than the others. Its success branch sets hasMatch to false, turns it to true when entityIndex is not -1, and then tests hasMatch. The flag carries nothing that entityIndex does not, so I test the index directly. I also read getItems() once into currentItems, where the present code calls it once for the search and again for the mutable copy.

It is tempting to put the whole search inside updateUiState and return `it` unchanged when nothing matches. That would still assign to uiState, and LiveData notifies its active observers on every assignment, even when the value is the same object. Today a missing booking causes no write at this point. I therefore keep the search outside and call updateUiState only when entityIndex is valid. The clearing of roomId through updateSelection remains a separate, earlier write in both branches.

Take a list whose bookingId values are 11, 12 and 13. If the fetched summary has bookingId 12, the present code gets entityIndex 1, sets hasMatch to true, replaces the second item and writes the state once. The new code gets the same index 1 and makes the same single write. If the summary has bookingId 99, indexOfFirst returns -1. Today hasMatch stays false and nothing is written there, and with the new code the index test fails and nothing is written either.

For the paging merge, the two branches in fetchTickets differ only in whether toInitial() is called before mergeData. With pageNumber 0 the present code computes result.toInitial().mergeData(value), and with pageNumber 2 it computes result.mergeData(value). I choose the base result first and then call mergeData once, which gives the same chain for both inputs. This relies on toInitial() returning the same type as result, which is probably so, because the result of mergeData is stored back into the same field in either case.

The one theoretical difference is a null state. Today the success and failure branches of fetchTickets would throw at `!!`, while the filter methods would assign null back. With updateUiState, null simply means no write. I do not expect this to be reachable, since these writes all derive from an existing state and none of them produces null from a non-null one. One consistent rule is still better than the present mixture.

In the failure branches I compute the message before entering the transform, so that the lambda contains only the state change. selectRoom already has errorMessage as a local, and fetchTickets gains one next to its withError call. I leave the two updateSelection(roomId, false) calls in their branches: moving them above the type check would save a line, but it would widen the change beyond how uiState is written. updateSelection itself keeps its plus and minus logic and only hands the write to updateUiState. ProviderFactory constructs the view model through its constructor, which this work has no reason to touch.

Tests should pin the behaviour that a careless version of this refactor would break. One should check that selectBooking sends the new room id with page 0, and that reload sends a null room id while keeping the date range. Another should count emissions from state when selectRoom finds no matching booking, so that an extra write would be noticed. A third should change a filter while a listing request is suspended and check that the filter survives the merge. Paging deserves a case for page 0 and one for a later page.

@@ -114,9 +114,7 @@
      * A null range removes the date filter; any change restarts paging at page 0.
      */
     override fun selectDateRange(activityDateRange: ValueSpec.Range<Date>?) {
-        val previousState = uiState.value
-        uiState.value = previousState?.copy(selectedDateRange = activityDateRange)
-        fetchTickets(0)
+        applyFilters { it.copy(selectedDateRange = activityDateRange) }
     }
 
     /**
@@ -131,21 +129,17 @@
                 updateSelection(roomId, false)
                 val newRoom = ratingResult.value.toSummary()
 
-                val previousState = uiState.value
-                previousState?.let {
-                    var hasMatch = false
+                uiState.value?.let { currentState ->
+                    val currentItems = currentState.result.getItems()
                     // Matches on the bookingId of the fetched summary, not on roomId; when no item
                     // matches, the list stays as it is.
-                    val entityIndex = previousState.result.getItems().indexOfFirst { it.bookingId == newRoom.bookingId }
+                    val entityIndex = currentItems.indexOfFirst { it.bookingId == newRoom.bookingId }
+
+                    // replace the updated item in place
                     if (entityIndex != -1) {
-                        hasMatch = true
-                    }
-
-                    // replace the updated item in place
-                    if (hasMatch) {
-                        val newRooms = previousState.result.getItems().toMutableList()
+                        val newRooms = currentItems.toMutableList()
                         newRooms[entityIndex] = newRoom
-                        uiState.value = previousState.copy(result = previousState.result.replaceData(newRooms))
+                        updateUiState { it.copy(result = it.result.replaceData(newRooms)) }
                     }
                 }
 
@@ -155,8 +149,7 @@
                 // The failure goes to error as a ConsumableEvent, and the listing result is left
                 // unchanged.
                 val errorMessage = ratingResult.error.toMessage()
-                val previousState = uiState.value
-                uiState.value = previousState?.copy(error = ConsumableEvent(errorMessage))
+                updateUiState { it.copy(error = ConsumableEvent(errorMessage)) }
             }
         }
     }
@@ -166,16 +159,12 @@
      * from page 0.
      */
     override fun selectBooking(roomId: Long) {
-        val previousState = uiState.value
-        uiState.value = previousState?.copy(selectedRoomId = roomId)
-        fetchTickets(0)
+        applyFilters { it.copy(selectedRoomId = roomId) }
     }
 
     override fun openFilters() {
-        val previousState = uiState.value
         // Clears only the date range; selectedRoomId stays, and the list reloads from page 0.
-        uiState.value = previousState?.copy(selectedDateRange = null)
-        fetchTickets(0)
+        applyFilters { it.copy(selectedDateRange = null) }
     }
 
     override fun closeFilters() {
@@ -184,10 +173,8 @@
     }
 
     override fun reload() {
-        val previousState = uiState.value
         // Drops the room filter but keeps the date range before reloading.
-        uiState.value = previousState?.copy(selectedRoomId = null)
-        fetchTickets(0)
+        applyFilters { it.copy(selectedRoomId = null) }
     }
 
     override fun onBack() {
@@ -207,7 +194,7 @@
 
         // Switches the result through toLoaded before the request; the filters are read from
         // uiState when filterListings is called.
-        uiState.value = uiState.value?.copy(result = uiState.value!!.result.toLoaded())
+        updateUiState { it.copy(result = it.result.toLoaded()) }
 
         viewModelScope.launch {
             val placesResult = repository.filterListings(
@@ -215,18 +202,16 @@
                     uiState.value?.selectedRoomId,
                     PaginationEntity(10, pageNumber))
             if (placesResult is Result.Success) {
-                // the first page starts a fresh list
-                val targetResult = if (pageNumber == 0) {
-                    uiState.value!!.result.toInitial().mergeData(placesResult.value)
-                } else {
-                    uiState.value!!.result.mergeData(placesResult.value)
+                updateUiState {
+                    // the first page starts a fresh list
+                    val baseResult = if (pageNumber == 0) it.result.toInitial() else it.result
+                    it.copy(result = baseResult.mergeData(placesResult.value))
                 }
-                uiState.value = uiState.value?.copy(result = targetResult)
             } else if (placesResult is Result.Failure) {
                 // The error code and the converted message are attached to the current result
                 // through withError.
-                val errorResult = uiState.value?.result?.withError(placesResult.errorCode, placesResult.error.toMessage())!!
-                uiState.value = uiState.value?.copy(result = errorResult)
+                val errorMessage = placesResult.error.toMessage()
+                updateUiState { it.copy(result = it.result.withError(placesResult.errorCode, errorMessage)) }
             }
         }
     }
@@ -236,14 +221,31 @@
      * unchanged.
      */
     private fun updateSelection(entityId: Long, performing: Boolean) {
-        uiState.value?.let {
+        updateUiState {
             val performingAccepts = if (performing) {
                 it.performingAccepts + entityId
             } else {
                 it.performingAccepts - entityId
             }
-            uiState.value = uiState.value?.copy(performingAccepts = performingAccepts)
-        }
+            it.copy(performingAccepts = performingAccepts)
+        }
+    }
+
+    /**
+     * Stores the filters changed by transform first, because fetchTickets reads them from uiState,
+     * and then reloads from page 0.
+     */
+    private inline fun applyFilters(transform: (HostingListState) -> HostingListState) {
+        updateUiState(transform)
+        fetchTickets(0)
+    }
+
+    /**
+     * Writes what transform returns for the current uiState value. The value is read on each call,
+     * so a call made after suspending works on the latest state.
+     */
+    private inline fun updateUiState(transform: (HostingListState) -> HostingListState) {
+        uiState.value?.let { uiState.value = transform(it) }
     }
 
     /**
